The stock news tab can show the wrong thing after a reload. Once the error view has appeared, coming back to the tab and getting news leaves the error view up alongside the list. If the tab is given another stock and that load fails, the previous stock's news stays as if it belonged to the new one, and a late answer for the old stock can replace the current one. Exactly one of loading, news, empty or error should show, always for the current stock. A failed reload of the same stock should still keep its news.

The place to start is what each answer does to the four views. The callback in loadData hides mLoadingView, then either calls showErrorView or toggles mRecyclerView and mEmptyView between them. The success branches never touch mErrorView. The only line that hides it is the click listener, which sets it to GONE before calling loadData. So the error view is cleaned up on one route into loadData and forgotten on the others.

The other route is onHiddenChanged, which calls loadData whenever the fragment is shown again. Suppose the first answer is null: mLoadingView goes to GONE and mErrorView to VISIBLE. The user switches away and back, and the new answer succeeds with three items. Under the present lines mRecyclerView becomes VISIBLE, mEmptyView becomes GONE and mErrorView stays VISIBLE. Two views are now on at once, and which one the user sees depends on how the layout stacks them. The same happens with an empty list and mEmptyView.

The second weakness is in showErrorView. It returns early if the list or the empty view is visible, so that a failed reload does not wipe out usable content. That is a sensible rule for one stock, but it never asks whose content is showing. The tabs code calls setData with a stock on an existing news fragment, so mData can probably change during the fragment's life. If news for code 000001 is up, the stock becomes 600000 and that request fails, the guard returns and the 000001 items remain, presented as news for 600000.

The third is ordering. Every call to loadData that gets past its opening null checks sends a request, and the callback applies whatever comes back. Nothing ties an answer to the stock it was asked for. If the 600000 answer arrives first and the slower 000001 answer second, the last one wins and the tab again shows the wrong stock.

I could patch these separately: one more setVisibility in each success branch, a code comparison in showErrorView, another check in the callback. That keeps visibility spread over three places, which is how mErrorView came to be forgotten. I prefer an explicit view state with four values and a single method, showViewState, that sets all four visibilities from it. Then no branch can leave a stray view on, because no branch sets visibility itself.

With the state in a field, the question showErrorView asks of the views becomes a question about data. hasNewsFor(code) is true only when the state is content or empty and mShownCode equals the given code. An empty result counts, as it does today, because "no news for this stock" is also a real answer worth keeping. I compare with TextUtils.equals, which tolerates a null code, and the state test stops two nulls from passing as loaded news before anything has been shown.

loadData then decides what to show while waiting. If hasNewsFor is true for the code about to be requested, the screen stays as it is, so returning to a tab with current news does not flicker. Otherwise it moves to the loading state. That covers the retry tap, so the click listener needs only to call loadData, and it also means that coming back to a tab that was in error now shows loading until the answer arrives. That is a visible difference, and the right one, since a request really is in progress.

For late answers my first thought is to accept only the newest request. That is too strict. If two requests for the same stock overlap, the older succeeds and the newer fails, the user would get an error although good news had arrived, where today the list appears. So I separate the cases. An answer for a code other than mRequestedCode is dropped. A failure counts only if its serial is the newest. A success for the right code is accepted unless its serial is below mShownSerial, meaning something newer is already on screen.

Dropping an answer must not strand the loading view. A different requested code, or a serial that is no longer the newest, means a later request went out, and its own answer settles the state. A success older than mShownSerial is dropped after a newer result has been shown, and if the state has since gone back to loading, a newer request put it there. The remaining way to stay on loading is a request that never calls back, which the present code cannot recover from either.

Going through the 000001 to 600000 example again: the list for 000001 is in the content state with mShownCode 000001. When loadData runs for 600000, hasNewsFor is false and the loading view replaces the list. If the request fails, its serial is the newest and there is still no news for 600000, so the error view shows. If a slow 000001 answer turns up afterwards, its code differs from mRequestedCode and it is ignored.

The view lifecycle needs care. Fields survive if the fragment keeps living while its view is rebuilt, but initView makes a new adapter and finds new views. Without a reset, hasNewsFor could claim news is shown when the new list is empty, and a failure would then leave a blank tab. So initView puts mViewState back to loading just before its own loadData call. I leave the rendering to loadData, so if mData is not set yet the starting visibilities still come from wherever they come from now, probably the layout.

There is one timing difference I introduce myself. Today loadData does not touch any view until an answer arrives, whereas now it may switch views immediately. If onHiddenChanged ran while the fragment had a context but initView had not yet run, that would hit null views. I extend the opening condition with a check on mRecyclerView. Skipping that load costs nothing, because initView starts one itself once the views exist.

The public surface does not move. newInstance still takes the news type, and the request still gets the same context, user id, type and code, one request per load. The adapter still receives its list through setNewsListData, now just before the switch to the content state. The file's opening comment describes the callback as the place that switches views, so it has to be reworded, as do the comments on the retry and on showing the fragment again.

Tests should pin down the transitions with a controllable callback: failure, then show again and success, leaving only the list visible; news for one code, then a failed load for another, leaving only the error view; news and a failed reload for the same code, leaving the list; and an answer for the first code arriving after the second has been requested, changing nothing. Two overlapping requests for one code deserve a case in each order, with the older succeeding and the newer failing, because that is the case a simpler "newest only" rule would get wrong.

@@ -2,8 +2,10 @@
  * Lists news items of one type for the stock in mData. newInstance sets the type, and the
  * saved-state bundle keeps it across recreation; initView builds the adapter with it and starts
  * the first load. loadData is the single fetch path, run on view creation, on a tap of the error
- * view and whenever the fragment is shown again. Its callback switches between the list, empty and
- * error views, and the base-class refresh hooks do nothing here.
+ * view and whenever the fragment is shown again. Once a load has started, exactly one of the
+ * loading, list, empty and error views is on screen, and showViewState is the only place that
+ * switches them. News stays up during a reload only while it belongs to the requested stock. The
+ * base-class refresh hooks do nothing here.
  */
 package com.zalronor.securities.market.stock.fragment;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalronor.securities.base.view.UPHKEmptyView;
@@ -29,12 +32,26 @@
  */
 public class MarketStockNewsFragment extends MarketBaseFragment {
 
+    // What the fragment is showing; each state has exactly one visible view.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
     private int mNewsType;
     private RecyclerView mRecyclerView;
     private View mEmptyView;
     private UPHKEmptyView mErrorView;
     private View mLoadingView;
     private MarketStockNewsAdapter mAdapter;
+
+    private int mViewState = STATE_LOADING;
+    // Stock code and request number of the last successful answer that was put on screen.
+    private String mShownCode;
+    private int mShownSerial;
+    // Stock code and request number of the newest request.
+    private String mRequestedCode;
+    private int mRequestSerial;
 
     public static MarketStockNewsFragment newInstance(int newsType) {
         MarketStockNewsFragment fragment = new MarketStockNewsFragment();
@@ -74,15 +91,17 @@
         UPDividerItemDecoration decoration = new UPDividerItemDecoration(getContext());
         decoration.setDividerColor(0xFF2D3540);
         mRecyclerView.addItemDecoration(decoration);
+        // These views are new and hold no news yet, even if the fragment showed some in earlier
+        // ones.
+        mViewState = STATE_LOADING;
         // Loads right away; loadData returns silently if mData is not yet set.
         loadData();
 
         mErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry: the loading view replaces the error view before the new request is sent.
-                mErrorView.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.VISIBLE);
+                // Retry: loadData puts the loading view in place of the error view before it sends
+                // the new request.
                 loadData();
             }
         });
@@ -100,7 +119,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reloads each time the fragment is shown again through show/hide, but not when it is
-        // hidden.
+        // hidden. News of the same stock stays up meanwhile; anything else gives way to the
+        // loading view.
         if (!hidden) {
             loadData();
         }
@@ -113,45 +133,68 @@
     }
 
     private void loadData() {
-        // getContext() is null once the fragment is detached; both checks keep the request from
-        // going out without what it needs.
-        if (mData == null || getContext() == null) {
+        // getContext() is null once the fragment is detached; the first two checks keep the request
+        // from going out without what it needs. Before initView has run there are no views to
+        // switch, and initView starts a load of its own.
+        if (mData == null || getContext() == null || mRecyclerView == null) {
             return;
         }
         UPHKUserManager userManager = new UPHKUserManager(getContext());
         UserInfo info = userManager.getUserInfo();
         // Without stored user info an empty userId is sent.
         String userId = info != null ? info.userId : "";
-        NewsApi.requestNewsBanner(getContext(), userId, mNewsType, mData.code, new NewsResultCallback() {
+        final String code = mData.code;
+        final int serial = ++mRequestSerial;
+        mRequestedCode = code;
+        if (!hasNewsFor(code)) {
+            showViewState(STATE_LOADING);
+        }
+        NewsApi.requestNewsBanner(getContext(), userId, mNewsType, code, new NewsResultCallback() {
             @Override
             public void onResult(NewsResult newsResult) {
-                // Runs for every result, so the loading view shown by a retry never stays on
-                // screen.
-                mLoadingView.setVisibility(View.GONE);
+                // Another stock has been requested since; the answer to that request decides.
+                if (!TextUtils.equals(code, mRequestedCode)) {
+                    return;
+                }
                 if (newsResult == null || !newsResult.isSuccess()) {
-                    showErrorView();
+                    // News already shown for this stock outlives a failed reload, and a request
+                    // that is no longer the newest leaves the outcome to the newer one.
+                    if (serial == mRequestSerial && !hasNewsFor(code)) {
+                        showViewState(STATE_ERROR);
+                    }
                     return;
                 }
+                // A newer answer has already been shown.
+                if (serial < mShownSerial) {
+                    return;
+                }
+                mShownSerial = serial;
+                mShownCode = code;
                 // A null or empty list counts as empty data, not as an error.
                 if (newsResult.getNewsList() != null && newsResult.getNewsList().size() > 0) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.GONE);
                     mAdapter.setNewsListData(newsResult.getNewsList());
+                    showViewState(STATE_CONTENT);
                 } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
+                    showViewState(STATE_EMPTY);
                 }
             }
         });
     }
 
-    private void showErrorView() {
-        // Once the list or the empty view is showing, a later failed reload leaves it in place
-        // instead of switching to the error view.
-        if (mEmptyView.getVisibility() == View.VISIBLE || mRecyclerView.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        mLoadingView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.VISIBLE);
+    /**
+     * Whether the list or the empty view is showing and belongs to the given stock.
+     */
+    private boolean hasNewsFor(String code) {
+        return (mViewState == STATE_CONTENT || mViewState == STATE_EMPTY)
+                && TextUtils.equals(code, mShownCode);
+    }
+
+    private void showViewState(int state) {
+        mViewState = state;
+        // All four views are set every time, so none is left over from the previous state.
+        mLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 }
